When the user has no activities, the activity list ends on an empty screen with no way to ask again. Tapping that empty screen should reload the list, and any activities that arrive should become visible, so the user need not leave and come back.

The first page is requested once, when the posted runnable calls refresh. If that reply has no items and the adapter holds none, showActivities makes mEmptyLayout visible and sets refreshLayout to GONE. Nothing on that screen leads back to refresh, so an activity created a moment later stays unseen for as long as this view lives. The method I need already exists: refresh sets page to 1 and calls loadPage, which is just what a second attempt should do.

A tap handler alone is not enough. The else branch of showActivities hides mEmptyLayout but never makes refreshLayout visible again. Take an empty first reply followed by one with 5 items: under the present lines the second reply would leave both layouts GONE, and the user would see neither the message nor the activities. With the extra visibility call the second reply ends with mEmptyLayout GONE and refreshLayout VISIBLE. For a list that was never empty, that call sets a state it should already have.

I put the click listener on mEmptyLayout itself because it is the only thing showing at that point, and a separate button would need a layout change. The listener leaves the empty view in place while the request runs. Hiding it on tap would mean restoring it whenever the request fails, whereas this way it should remain there to be tapped again. If the second reply is empty too, the condition holds again and the screen stays as it is.

Quick repeated taps could start two requests for page 1. loadPage probably puts up a loading dialog that blocks touches, but that still has to be checked on a device. A test should feed showActivities an empty list and then a non-empty one and check both visibilities after each, and it should check that a tap on the empty view requests page 1. The activity that hosts this fragment creates it with no arguments, and that stays valid.

@@ -114,6 +114,15 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                refresh();
+            }
+        });
+
+        // With no cells the attach listener never fires, so the empty view offers the only way to
+        // ask for page 1 again. It stays up until a reply with items replaces it.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 refresh();
             }
         });
@@ -169,12 +178,14 @@
 
     public void showActivities(ArrayList<ActBean> data) {
         // The empty view appears only when the reply is empty and nothing is loaded yet; it hides
-        // the rlm layout rather than the list itself.
+        // the rlm layout rather than the list itself. Any other reply shows the rlm layout again,
+        // so items that arrive after a tap on the empty view do not stay hidden.
         if(data.size() == 0 && adapter.getItemCount() == 0){
             mEmptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }else{
             mEmptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
         // An empty reply leaves the adapter untouched, so items from earlier pages stay visible.
         if(data.size() > 0) {
